The factories in SDKException can build exceptions that misreport what went wrong. `serverError(int, String)` uses whatever status it gets as the error code. A 200, a negative value or a number like 1002 therefore looks like success, a network failure or an upload failure. A missing or empty server message produces an exception with no usable text. `uploadFailed` and `permissionDenied` print a literal "null" when given null.

Every factory should produce a code in its own category and a readable message. Callers branch on `getCode()` and show `getMessage()` to users.

The class documents three code ranges in the constructor comment. Negative codes are local failures, 4xx and 5xx are HTTP statuses, and 1xxx and 2xxx are SDK-defined. The constructor deliberately does not enforce this; it stores whatever it is given. The factory methods are where the categories should be kept apart. `networkError`, `timeout`, `serverError()`, `notInitialized`, `uploadFailed` and `permissionDenied` each pass one fixed constant, so they are safe as far as the code goes. `serverError(int httpCode, String message)` is the exception. It hands `httpCode` straight to the constructor, and its own comment says `getCode` "may return any status".

That is a real ambiguity, not just a style issue. The method exists to wrap an HTTP failure, but nothing stops it from being reached with a status that is not an error. That can happen with a 2xx or 3xx whose body failed to parse, with a status of 0 or -1 from a client that never got a response, or with a value mixed up with an SDK code. `serverError(200, null)` today yields code 200, and `toString` gives "SDKException{code=200, message=null}". A caller that branches on the code then sees a success status on an error path. `serverError(-1, "x")` is indistinguishable from `CODE_NETWORK_ERROR`. `serverError(1002, "x")` is indistinguishable from `CODE_UPLOAD_FAILED`. Callers probably switch on exactly these constants to decide between "check your network", "retry" and "re-login", so a wrong category leads to the wrong user-facing action.

The second half of the same method has a related weakness. Whatever `message` is, it becomes the exception message as is. Servers often send an empty body or no reason phrase, so `message` can be null or blank. Then `getMessage()` returns null or "". Anything that shows it to the user shows nothing at all, or the word "null" through `toString`. The other factories all supply a fixed Chinese message, so this one stands out as the only one that can end up with no text.

`uploadFailed` and `permissionDenied` have the message half of the problem in a milder form. Their comments already admit that a null argument becomes "上传失败: null" or "缺少必要权限: null". That string then reaches the user. The intent of both factories is a prefix plus an optional detail, so the detail being absent should simply drop the colon and the detail.

For the code, I restrict `serverError(int, String)` to statuses from 400 to 599 inclusive. Those are exactly the HTTP error statuses the class comment assigns to this range, and they cover the constants `CODE_UNAUTHORIZED`, `CODE_FORBIDDEN`, `CODE_NOT_FOUND` and `CODE_SERVER_ERROR`. Anything outside the range maps to `CODE_SERVER_ERROR`. That is what the no-argument `serverError()` already uses for the generic case, so the fallback reuses an existing meaning rather than inventing a new one. I keep the bounds as two private constants next to the public codes so the range is named, not repeated as bare literals.

I considered the alternatives the code suggests. Throwing `IllegalArgumentException` from the factory for a bad status would turn a reporting path into a crash. The caller is already handling a failure and would now get a different, unchecked exception. Mapping an out-of-range status to `CODE_NETWORK_ERROR` would guess at a cause the method cannot know. Changing the constructor to validate would break `SDKResult`, which builds `new SDKException(code, message)` from arbitrary values. It would also contradict the documented "stored as given" contract. Normalising inside this one factory keeps every existing constructor call working.

For the message, a blank or null `message` gets a default chosen from the status. 401, 403 and 404 reuse the wording of the Javadoc on their constants: "未授权", "禁止访问" and "资源不存在". Every other status gets "服务器错误 (HTTP n)". I include the raw status in that text on purpose. When a non-error status is folded into 500, the number would otherwise be lost entirely. Keeping it in the message preserves it for diagnosis without letting it leak into the code. A non-blank `message` is passed through unchanged, so servers that send a proper reason keep it.

"Blank" here means null or only whitespace. A message of "   " is as useless to a user as an empty one. I put that test in one small private helper, because three factories now need it. The helper uses `String.trim().isEmpty()` from the standard library, which works on every Java level the file could target. The status-to-text mapping and the range check are also private helpers in the utility section, so the public surface of the class does not grow.

Some examples of the new results. `serverError(200, null)` gives code 500 and message "服务器错误 (HTTP 200)", where today it gives code 200 and message null. `serverError(404, "")` gives code 404 and message "资源不存在", where today it gives 404 and "". `serverError(502, "Bad Gateway")` gives 502 and "Bad Gateway", exactly as today. `serverError(1002, "oops")` gives 500 and "oops", so it no longer poses as an upload failure. `uploadFailed(null)` gives "上传失败" instead of "上传失败: null". `uploadFailed("磁盘已满")` still gives "上传失败: 磁盘已满". `permissionDenied(null)` gives "缺少必要权限", and `permissionDenied("CAMERA")` is unchanged.

Callers will notice three things, and the Javadoc states all of them. `getCode()` from `serverError(int, String)` is now always between 400 and 599. Blank server messages are replaced. The two prefix factories no longer print "null". The constants, the constructors, `getCode`, `toString` and the other factories behave as before. `SDKResult.error(SDKException)` and the `Error` constructor receive exceptions of the same type with the same fields, so nothing there needs to change.

Several comments become false and need mending. The inline comment in `serverError(int, String)` says the status becomes the code directly. The comments in `uploadFailed` and `permissionDenied` describe the "null" output. I rewrite all three to describe the new rules, and I update the `@param` descriptions to say that null or blank is accepted. I also extend the constructor comment to say that the factories, unlike the constructor, keep codes inside their categories. That way a reader of the constructor knows where the range guarantee actually lives.

Edge cases at the boundaries are worth stating exactly. 400 and 599 are kept, while 399 and 600 fold into 500. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply out of range and fold into 500 with their value in the message; there is no arithmetic on the status that could overflow. A status of 500 with a null message gets "服务器错误 (HTTP 500)", which is slightly more specific than the no-argument `serverError()` text "服务器错误". I leave `serverError()` itself alone so its output stays as it is.

A test should pin down the range boundaries with 399, 400, 599 and 600. It should check the three named defaults for 401, 403 and 404 with a null message, and the generic default for something like 502 with a blank message. It should check that a non-blank message passes through untouched, and that an in-range status such as 502 stays 502. For the prefix factories it should assert null, "", "  " and a normal value for both `uploadFailed` and `permissionDenied`. A last case should confirm that `serverError(-1, "x").getCode()` no longer equals `CODE_NETWORK_ERROR`.

@@ -45,6 +45,12 @@
     /** 参数无效 */
     public static final int CODE_INVALID_ARGUMENT = 2002;
 
+    /** 可作为错误码保留的最小 HTTP 状态码 */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+
+    /** 可作为错误码保留的最大 HTTP 状态码 */
+    private static final int MAX_HTTP_ERROR_STATUS = 599;
+
     /**
      * 错误码
      */
@@ -61,6 +67,8 @@
     public SDKException(int code, String message) {
         // The code is stored as given and is not checked against the constants. Negative codes are
         // local failures, 4xx/5xx are HTTP statuses, and 1xxx/2xxx are SDK-defined.
+        // The factory methods below keep each code inside its own range; direct callers of this
+        // constructor are trusted to do the same.
         super(message);
         this.code = code;
     }
@@ -113,24 +121,35 @@
     /**
      * 创建服务器错误异常
      *
+     * 仅当 httpCode 位于 400-599 之间时才作为错误码保留，其它值统一使用 CODE_SERVER_ERROR，
+     * 以免与成功状态、本地错误码或 SDK 自定义错误码混淆。
+     *
      * @param httpCode HTTP 状态码
-     * @param message  错误描述
+     * @param message  错误描述，为 null 或空白时根据状态码使用默认描述
      * @return SDKException 实例
      */
     public static SDKException serverError(int httpCode, String message) {
-        // The HTTP status becomes the code directly, so getCode may return any status, such as
-        // 502, not only CODE_SERVER_ERROR.
-        return new SDKException(httpCode, message);
+        // Only real HTTP error statuses (400-599) are kept as the code, so getCode may return any
+        // of them, such as 502. Anything else, such as a 2xx that reached this path or a negative
+        // value, would collide with success or with the local and SDK-defined codes, so it is
+        // reported as CODE_SERVER_ERROR. The original status then survives only in the default
+        // message.
+        int code = isHttpErrorStatus(httpCode) ? httpCode : CODE_SERVER_ERROR;
+        String text = isBlank(message) ? defaultHttpMessage(httpCode) : message;
+        return new SDKException(code, text);
     }
 
     /**
      * 创建上传失败异常
      *
-     * @param message 错误描述
+     * @param message 错误描述，可为 null 或空白
      * @return SDKException 实例
      */
     public static SDKException uploadFailed(String message) {
-        // String concatenation turns a null message into "上传失败: null".
+        // A null or blank message leaves only the prefix instead of printing "null".
+        if (isBlank(message)) {
+            return new SDKException(CODE_UPLOAD_FAILED, "上传失败");
+        }
         return new SDKException(CODE_UPLOAD_FAILED, "上传失败: " + message);
     }
 
@@ -146,11 +165,14 @@
     /**
      * 创建权限不足异常
      *
-     * @param permission 所需权限名称
+     * @param permission 所需权限名称，可为 null 或空白
      * @return SDKException 实例
      */
     public static SDKException permissionDenied(String permission) {
-        // A null permission likewise shows up as "null" in the message.
+        // A null or blank permission likewise leaves only the prefix.
+        if (isBlank(permission)) {
+            return new SDKException(CODE_PERMISSION_DENIED, "缺少必要权限");
+        }
         return new SDKException(CODE_PERMISSION_DENIED, "缺少必要权限: " + permission);
     }
 
@@ -163,6 +185,46 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * 判断是否为可作为错误码保留的 HTTP 错误状态码（400-599）
+     *
+     * @param httpCode HTTP 状态码
+     * @return 位于范围内时返回 true
+     */
+    private static boolean isHttpErrorStatus(int httpCode) {
+        return httpCode >= MIN_HTTP_ERROR_STATUS && httpCode <= MAX_HTTP_ERROR_STATUS;
+    }
+
+    /**
+     * 根据 HTTP 状态码生成默认错误描述
+     *
+     * @param httpCode HTTP 状态码
+     * @return 默认错误描述
+     */
+    private static String defaultHttpMessage(int httpCode) {
+        switch (httpCode) {
+            case CODE_UNAUTHORIZED:
+                return "未授权";
+            case CODE_FORBIDDEN:
+                return "禁止访问";
+            case CODE_NOT_FOUND:
+                return "资源不存在";
+            default:
+                // The raw status is kept here because it may have been replaced in the code.
+                return "服务器错误 (HTTP " + httpCode + ")";
+        }
+    }
+
+    /**
+     * 判断字符串是否为 null 或仅包含空白
+     *
+     * @param text 待检查的字符串
+     * @return 为 null 或空白时返回 true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
